Right-clicking a throwing pickaxe always plays the throw sound and takes one pickaxe from the held stack, except in creative. It then spawns an entity only for wood, stone, iron, gold and emerald (diamond). A throwing pickaxe made from any other tool material, such as one added by another mod, silently loses an item on every right-click and throws nothing. The mod's own five pickaxes work today.

Wanted: a throwing pickaxe whose material has no thrown form is never used up and makes no throw sound. It should behave like an ordinary pickaxe on right-click. The five known materials throw exactly as they do now.

Today func_77659_a works in a fixed order. It copies the stack into thrown with a count of 1. Unless field_75098_d is set, it lowers the held count by one and calls func_77964_b(0). It then plays "random.bow". Only after all that, and only when field_72995_K is false, does it pick an entity by comparing field_77862_b against five ToolMaterial constants. There is no final else. A material outside the five falls through and nothing is spawned, yet the count has already dropped and the sound has already played. The constructor takes any Item.ToolMaterial, so such an item is easy to build. Every throw then destroys one pickaxe for nothing.

Example with a stack of 3 pickaxes of an unlisted material in survival. Today one right-click leaves a count of 2, the damage is reset to 0, the bow sound plays and no entity appears. After the fix the same click leaves the stack at 3, untouched and silent. For a stack of 3 wood throwing pickaxes, both before and after, the click leaves 2 and spawns one EntityThrowingPickaxeWood carrying a single-count copy.

The cause is that the decision "can this material be thrown at all" is made last, on the server only, after the side effects. The fix is to answer that question first, on both sides. I add a small isThrowableMaterial check at the top of func_77659_a. When it fails, the method hands off to super.func_77659_a. That is probably the plain Item behaviour of returning the stack unchanged, and it keeps the item acting like an ordinary pickaxe. Running the check before the client-side count change and sound matters. Otherwise the client would briefly show a consumed item and play a sound for a throw that never happens.

One alternative is to keep the if-chain and add a final else that restores the count. That would still play the sound and call func_77964_b(0) on the held stack, and undoing side effects after the fact is fragile. Another is to build the entity first and test it for null. But entities should only be created when field_72995_K is false, and the client needs the same answer without building anything. So I keep a cheap material check that both sides can evaluate.

To keep the material-to-entity mapping in one place, I move the if-chain into a createThrownEntity helper. It returns the matching Entity, or null if nothing matches. The spawning block then only calls func_72838_d when the result is non-null. That needs an import of net.minecraft.entity.Entity. All five entity classes are already passed to func_72838_d, so they are entities.

The two helpers must list the same five materials. If one gained a material the other lacked, a stack could again be consumed with no spawn. I keep them next to each other so that pairing is obvious. The null guard in the spawn block is belt and braces for that case.

Nothing else changes for the five known materials. Creative still skips the count change and func_77964_b. The sound, pitch and volume are the same. The same stack object is still returned. The comment about spawning currently says any other material spawns nothing, and that is no longer how the method handles such materials, so I reword it. I also add a short comment explaining the early return.

The constructions in TaEMod use only EMERALD, GOLD, IRON, STONE and WOOD, so the mod's own items keep their behaviour. ThrowTest only checks instanceof, which is unaffected.

A test should cover two things. It should pin that a stack of a material outside the five keeps its count and damage after func_77659_a on both client and server worlds. It should also pin that each of the five materials still drops the count by one and spawns its own entity class on the server.

@@ -11,6 +11,7 @@
 import com.bratatec.Entities.PickAxes.EntityThrowingPickaxeStone;
 import com.bratatec.Entities.PickAxes.EntityThrowingPickaxeWood;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -33,6 +34,11 @@
   
   public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
   {
+    // Materials without a matching thrown entity keep the plain item behaviour, so nothing is
+    // consumed and no throw sound plays.
+    if (!isThrowableMaterial()) {
+      return super.func_77659_a(stack, world, player);
+    }
     ItemStack thrown = stack.func_77946_l();
     thrown.field_77994_a = 1;
     if (!player.field_71075_bZ.field_75098_d)
@@ -44,22 +50,41 @@
     }
     world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     // Spawning runs only when field_72995_K is false; the sound and count change above happen
-    // either way, and any material outside these five spawns nothing.
+    // either way.
     if (!world.field_72995_K)
     {
-      if (this.field_77862_b == Item.ToolMaterial.WOOD) {
-        world.func_72838_d(new EntityThrowingPickaxeWood(world, player, thrown));
-      } else if (this.field_77862_b == Item.ToolMaterial.STONE) {
-        world.func_72838_d(new EntityThrowingPickaxeStone(world, player, thrown));
-      } else if (this.field_77862_b == Item.ToolMaterial.IRON) {
-        world.func_72838_d(new EntityThrowingPickaxeIron(world, player, thrown));
-      } else if (this.field_77862_b == Item.ToolMaterial.EMERALD) {
-        world.func_72838_d(new EntityThrowingPickaxeDiamond(world, player, thrown));
-      } else if (this.field_77862_b == Item.ToolMaterial.GOLD) {
-        world.func_72838_d(new EntityThrowingPickaxeGold(world, player, thrown));
+      Entity projectile = createThrownEntity(world, player, thrown);
+      if (projectile != null) {
+        world.func_72838_d(projectile);
       }
     }
     // The same stack object is returned, now carrying the reduced count.
     return stack;
   }
+  
+  // Must list the same materials as createThrownEntity.
+  private boolean isThrowableMaterial()
+  {
+    return this.field_77862_b == Item.ToolMaterial.WOOD
+        || this.field_77862_b == Item.ToolMaterial.STONE
+        || this.field_77862_b == Item.ToolMaterial.IRON
+        || this.field_77862_b == Item.ToolMaterial.EMERALD
+        || this.field_77862_b == Item.ToolMaterial.GOLD;
+  }
+  
+  private Entity createThrownEntity(World world, EntityPlayer player, ItemStack thrown)
+  {
+    if (this.field_77862_b == Item.ToolMaterial.WOOD) {
+      return new EntityThrowingPickaxeWood(world, player, thrown);
+    } else if (this.field_77862_b == Item.ToolMaterial.STONE) {
+      return new EntityThrowingPickaxeStone(world, player, thrown);
+    } else if (this.field_77862_b == Item.ToolMaterial.IRON) {
+      return new EntityThrowingPickaxeIron(world, player, thrown);
+    } else if (this.field_77862_b == Item.ToolMaterial.EMERALD) {
+      return new EntityThrowingPickaxeDiamond(world, player, thrown);
+    } else if (this.field_77862_b == Item.ToolMaterial.GOLD) {
+      return new EntityThrowingPickaxeGold(world, player, thrown);
+    }
+    return null;
+  }
 }
